When the app moves playback from one provider type to another, only the routing changes. The new provider knows nothing of the media the page loaded, whether the page paused it, or the mute and playback rate it chose, and the old provider is never told to stop. A provider registered after the event logger or config was set never receives either. We want a supported way to switch that stops the old provider and carries those requests over, and late registrations should get the current logger and config. Plainly assigning the type must keep working as it does now.

The bridge is a pure forwarder today. load, mute, play, pause, stop and setPlaybackRate each look up currentProvider() and pass their arguments on, and nothing stays behind in the bridge. That is fine while one provider serves the whole session. Once the current type changes, everything the page has asked for lives only in the provider that has just been left, and the new one starts from nothing.

Registration has a related gap. registerProvider does a single providers.put, while setEventLogger and setConfig loop over whatever the map holds at that moment. The comments there admit it: register everything first, or the late provider misses out. A provider that only becomes available partway through a session is a natural case for this class, so the ordering rule is a trap worth removing.

Both gaps have the same cause: the bridge sees every request go past and remembers none of them. The smallest cure is to keep the last logger, the last config, the last load arguments, the last mute and rate, and whether the page currently wants playback. With those in hand, registration can complete a newcomer and a switch can repeat the page's requests on the new provider.

I put the handover in a new method, switchProvider, and leave assignment to the public providerType field alone. Callers that assign it today get routing and nothing else, and some probably follow up with their own load. If the bridge started loading media behind a plain assignment, those callers could load twice. Making the field private behind a setter would break them outright, so an additional method is the compatible route.

Asking the old provider for its state at switch time is the obvious alternative, but the forwarding methods I am working with only push mute, rate and playback commands. None of them reports those values back. Recording requests as they pass avoids widening the provider interface and forcing every implementation to follow. The price is that the bridge knows what the page asked for, not what a provider did on its own initiative.

Play state needs more care than the other values. Repeating the original load with its original autostart would start a film the viewer had paused. So playRequested takes the autostart value on load, becomes true on play, and becomes false on pause or stop. The switch passes that as autostart to the new provider, and MediaRequest deliberately holds the other eight arguments but not autostart.

Take a page that calls load with autostart true, then mute(true), setPlaybackRate(1.5f) and pause(), with the first of two registered types current. Under the present lines, assigning the second type sends later calls there, but that provider has received none of the four requests and the first has received no stop. With switchProvider, the first provider gets stop(), and the second gets the same load arguments with autostart false, then mute(true), then setPlaybackRate(1.5f).

The stop goes straight to the previous provider and not through the bridge's own stop(). Going through the bridge would set playRequested to false, and every handover would arrive paused, including one where the page had been playing. I send it only when media has been loaded, since stopping a provider that never loaded anything is pointless and might upset an implementation. If no provider is registered for the old type, there is nothing to stop and the switch still goes ahead.

On the new provider, load comes before mute and rate. An implementation probably creates or resets its underlying player during load, so settings applied earlier could be lost. providerType is assigned before that load, so anything that calls back into the bridge meanwhile already reaches the new provider. If the page has set mute but loaded nothing, the mute alone is repeated, which is why muted and playbackRate are boxed and null until the page first sets them.

A switch to a type with no provider throws IllegalArgumentException before anything is stopped or reassigned, so the running session survives the mistake. Assignment gives no such warning; the failure only surfaces on the next forwarded call. Switching to the type that is already current returns immediately, because reloading the same media on the same provider would interrupt playback for no gain.

Position is left out on purpose. A load probably finishes asynchronously, and a seek issued straight afterwards could be dropped or applied to the wrong item. The caller can read the position first and seek once the new provider is ready. Track and quality choices are probably positions in lists that each provider builds for itself, so repeating them could select the wrong entry. Fullscreen is probably a matter for the local view, and setFullscreen stays a plain forward. The method's comment states the position and track limits.

For registration, the logger and config are handed over right after the put, each only if a non-null value has been given. Registering null still just stores null, as it does today, which is why the method returns before touching the provider. One consequence callers would notice is that code which registers late and then calls setConfig again now delivers a config twice, first the remembered one and then the new one. The final value is the same, though implementations that do heavy work in setConfig deserve a check.

Requests are recorded after the provider call returns, so one that throws leaves no trace to be repeated later. The recorded rate also survives a new load through the bridge, because the page has not withdrawn it; whether some provider resets its rate on load still has to be checked. I add no locking, so if switches happen on a different thread from the page's calls, the caller has to order them, and the same already goes for the map, which is filled without any synchronisation.

Tests with two recording fakes should pin the example above, including the order of stop, load, mute and rate. They should also cover a switch while playing that arrives with autostart true, a switch before any load that sends neither stop nor load, and a failed switch that leaves the type unchanged and the old provider untouched. A plain assignment must produce no provider calls at all. For registration, a provider added after setEventLogger and setConfig should receive both, and one added before either should receive nothing until they are called.

@@ -4,7 +4,9 @@
  * where every later call goes, without registering anything again. A provider must be registered
  * for the current type before any bridge call, because each forwarding method uses
  * currentProvider() directly. setEventLogger and setConfig are different: they go to every
- * registered provider, not just the current one.
+ * registered provider, not just the current one, and a provider registered later receives them on
+ * registration. switchProvider also changes the current type, but stops the old provider and
+ * repeats the page's requests on the new one; a plain assignment carries nothing over.
  */
 package player.provider;
 
@@ -31,16 +33,75 @@
      */
     public final Map<ProviderType, ProviderPlayer> providers;
 
+    /**
+     * Last logger and config given to this bridge, kept for providers registered later.
+     */
+    private EventLogger eventLogger;
+    private PlayerConfig config;
+
+    /**
+     * What the page last asked for through this bridge, null while it has not asked.
+     */
+    private MediaRequest mediaRequest;
+    private Boolean muted;
+    private Float playbackRate;
+    /**
+     * Follows autostart, play, pause and stop, so that a switch does not start paused media.
+     */
+    private boolean playRequested;
+
     public SwitchingJsBridge(ProviderType initialProviderType) {
         this.providerType = initialProviderType;
         providers = new HashMap<>();
     }
 
     /**
-     * HashMap.put replaces any provider already stored under this type.
+     * HashMap.put replaces any provider already stored under this type. The provider receives the
+     * logger and config that were set before it was registered.
      */
     public final void registerProvider(ProviderType providerType, ProviderPlayer provider) {
         providers.put(providerType, provider);
+        if (provider == null) {
+            return;
+        }
+        if (eventLogger != null) {
+            provider.setEventLogger(eventLogger);
+        }
+        if (config != null) {
+            provider.setConfig(config);
+        }
+    }
+
+    /**
+     * Makes the given type current, stops the old provider and repeats the page's load, mute and
+     * playback rate on the new one. Position and track or quality choices are not carried over.
+     *
+     * @throws IllegalArgumentException if no provider is registered for the type
+     */
+    public final void switchProvider(ProviderType newProviderType) {
+        if (newProviderType == providerType) {
+            return;
+        }
+        ProviderPlayer next = getProvider(newProviderType);
+        if (next == null) {
+            throw new IllegalArgumentException("No provider registered for type: " + newProviderType);
+        }
+        ProviderPlayer previous = currentProvider();
+        if (previous != null && mediaRequest != null) {
+            // Not this.stop(), which would also clear playRequested.
+            previous.stop();
+        }
+        providerType = newProviderType;
+        // Load first, because a provider may reset its settings while loading.
+        if (mediaRequest != null) {
+            mediaRequest.loadInto(next, playRequested);
+        }
+        if (muted != null) {
+            next.mute(muted);
+        }
+        if (playbackRate != null) {
+            next.setPlaybackRate(playbackRate);
+        }
     }
 
     public final ProviderPlayer getProvider(ProviderType providerType) {
@@ -59,8 +120,11 @@
     @Override
     public final void load(String playlist, String skin, String plugins, String contract, String logoPath, boolean autostart, float duration, boolean allowFullscreen, float aspectRatio) {
         // Every bridge method below has this shape: it looks up the current provider at call time
-        // and hands it the arguments unchanged.
+        // and hands it the arguments unchanged. Those that switchProvider repeats also record the
+        // request once the provider has taken it.
         currentProvider().load(playlist, skin, plugins, contract, logoPath, autostart, duration, allowFullscreen, aspectRatio);
+        mediaRequest = new MediaRequest(playlist, skin, plugins, contract, logoPath, duration, allowFullscreen, aspectRatio);
+        playRequested = autostart;
     }
 
     @Override
@@ -71,6 +135,7 @@
     @Override
     public final void mute(boolean mute) {
         currentProvider().mute(mute);
+        muted = mute;
     }
 
     @Override
@@ -100,16 +165,19 @@
     @Override
     public final void play() {
         currentProvider().play();
+        playRequested = true;
     }
 
     @Override
     public final void pause() {
         currentProvider().pause();
+        playRequested = false;
     }
 
     @Override
     public final void stop() {
         currentProvider().stop();
+        playRequested = false;
     }
 
     @Override
@@ -135,6 +203,7 @@
     @Override
     public final void setPlaybackRate(float rate) {
         currentProvider().setPlaybackRate(rate);
+        playbackRate = rate;
     }
 
     @Override
@@ -173,18 +242,49 @@
     }
 
     public final void setEventLogger(EventLogger logger) {
-        // Only providers registered at the time of this call receive the logger, so register all
-        // providers first.
+        // Kept so that registerProvider can hand it to providers registered later.
+        eventLogger = logger;
         for (ProviderPlayer provider : providers.values()) {
             provider.setEventLogger(logger);
         }
     }
 
     public final void setConfig(PlayerConfig config) {
-        // As with the logger, a provider registered later does not receive this config.
+        // As with the logger, a provider registered later receives this config too.
+        this.config = config;
         for (ProviderPlayer provider : providers.values()) {
             provider.setConfig(config);
         }
     }
 
+    /**
+     * The arguments of one load call, except autostart, which is decided anew on each switch.
+     */
+    private static final class MediaRequest {
+
+        private final String playlist;
+        private final String skin;
+        private final String plugins;
+        private final String contract;
+        private final String logoPath;
+        private final float duration;
+        private final boolean allowFullscreen;
+        private final float aspectRatio;
+
+        MediaRequest(String playlist, String skin, String plugins, String contract, String logoPath, float duration, boolean allowFullscreen, float aspectRatio) {
+            this.playlist = playlist;
+            this.skin = skin;
+            this.plugins = plugins;
+            this.contract = contract;
+            this.logoPath = logoPath;
+            this.duration = duration;
+            this.allowFullscreen = allowFullscreen;
+            this.aspectRatio = aspectRatio;
+        }
+
+        void loadInto(ProviderPlayer provider, boolean autostart) {
+            provider.load(playlist, skin, plugins, contract, logoPath, autostart, duration, allowFullscreen, aspectRatio);
+        }
+    }
+
 }
